Every call to setList redraws all cards, even when the new list differs from the current one by a single bitmap. Each redrawn card also gets a new view model, which is wasted work when nothing about its world changed. Handing over a new list should refresh only the cards that differ, and a card whose bitmap alone changed should update just its picture or gradient. Added, removed and moved worlds should appear as such, with the list's usual item animations. Passing the same list object again, or calling notifyDataSetChanged directly, must still redraw everything.

Today setList stores the new list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so every card on screen is bound again. A full bind creates a WorldMenuItemViewModel from the world and resources, sets the bitmap or the gradient, and then runs executePendingBindings. The cause is simply that nobody compares the old list with the new one, and the comment on setList says so itself.

This matters for this adapter because each entry is a world paired with a nullable bitmap. A null bitmap means the gradient is shown, so a natural sequence is a list with some nulls followed by a list where one of them has become a bitmap. I infer that sequence from the data shape, and it is the case where redrawing everything is most wasteful: the worlds are the same and only one picture has arrived.

RecyclerView ships DiffUtil for exactly this, so I compare the lists with it instead of writing my own loop over positions. A positional loop would handle a changed bitmap, but it would report every later card as changed after one insertion or removal near the top. ListAdapter is another option, but it computes differences in the background and owns the list itself. That would change both the constructor and the moment at which the new list takes effect, and setList is synchronous today, so I keep it that way.

The comparison needs a notion of the same world. I do not want to assume that World has a particular identifier, so two entries are the same item when their worlds are equal with ==. If a world's own data changes, it then counts as one world removed and another inserted, which still shows the right card but with a removal and an insertion animation. If World does not define equality by value, freshly loaded objects all count as new, which is correct but saves nothing. It is probably a value-like model, and that is worth checking.

Once two worlds are equal, the only other thing that can differ is the bitmap, and I compare bitmaps by reference. Comparing pixels would be expensive on the main thread. The cost of comparing references is small: a bitmap decoded again into a new object triggers one setImageBitmap call for that card. It also means that the change payload can always be the same marker, IMAGE_CHANGED, because a matched pair with different contents can only have a different bitmap.

The payload needs a matching bind. RecyclerView calls the three-argument onBindViewHolder for every bind, so I override it. When the payload list is not empty and holds only IMAGE_CHANGED, it updates the picture and leaves the view model alone; in every other case it calls super, which leads to the ordinary full bind. The choice between bitmap and gradient moves into bindImage so that both paths share it, including the case where a bitmap turns back into null. The default item animator also reuses the same holder when a payload is present, so an arriving picture does not cross-fade between two copies of the card.

Take a current list of worlds A, B and C, all with null bitmaps, and a new list where only B has a bitmap. With the present code, all three visible cards are bound again and three view models are created. With the new code, the comparison reports one change at position 1 with IMAGE_CHANGED, so only B's card is touched: bindImage sets the bitmap and hides the gradient, and no view model is created. If the next list holds just A and C, the comparison reports one removal at position 1, and neither A nor C is bound again.

Order matters inside setList. The comparison has to run while the old list is still in this.worldList, and the new list has to be stored before the updates are dispatched, because RecyclerView reads the adapter's data after it is notified. Passing the list object that is already in place is a special case: a list modified in place compared with itself shows no differences, so I keep the full notifyDataSetChanged there. A world modified in place inside a different list object would also go unnoticed, so the comment on setList states how entries are compared.

The overview fragment creates the adapter with emptyList() and later hands lists to setList, and neither call needs to change; the first filled list simply becomes a range of insertions. The fragment also calls notifyDataSetChanged on the recycler's adapter, and that still produces a full redraw. If that call directly follows setList, it cancels the saving, so whether it is still needed has to be checked separately.

A test should register an adapter data observer and pin down the notifications. A changed bitmap gives one change at its position with a payload, a dropped world gives one removal, an equal list in a new object gives nothing, and the same list object gives a full change. A further test should bind a holder with the payload and check that its viewModel is the same instance as before, while the image and gradient visibilities follow the new bitmap, including when it becomes null.

@@ -1,8 +1,9 @@
 /*
  * Lists worlds, each paired with an optional preloaded bitmap, and shows that bitmap or a gradient
  * fallback when it is null. Every holder's binding gets the shared WorldItemCallback once, at
- * creation, and a new WorldMenuItemViewModel on every bind. Card height is set at creation from
- * displayHeight. setList swaps the whole list and redraws all items.
+ * creation, and a new WorldMenuItemViewModel on every full bind. Card height is set at creation
+ * from displayHeight. setList refreshes only the cards that differ from the current list, and a card
+ * whose bitmap alone changed keeps its view model.
  */
 package velvomex.features.home.view.adapter
 
@@ -14,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import velvomex.features.home.R
@@ -55,14 +57,25 @@
     override fun onBindViewHolder(holder: WorldHolder, position: Int) {
         val (item, image) = worldList[position]
         holder.binding.viewModel = WorldMenuItemViewModel(item, resources)
+        bindImage(holder, image)
+        // Applies the new viewModel right away instead of on the next frame, so a recycled card
+        // never briefly shows the old world.
+        holder.binding.executePendingBindings()
+    }
+
+    override fun onBindViewHolder(holder: WorldHolder, position: Int, payloads: MutableList<Any>) {
+        // The world is still the same here, so its view model stays and only the image is updated.
+        if (payloads.isNotEmpty() && payloads.all { it === IMAGE_CHANGED }) {
+            bindImage(holder, worldList[position].second)
+        } else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindImage(holder: WorldHolder, image: Bitmap?) {
         // A null bitmap means there is no image for this world, so the gradient is shown instead.
         if (image != null) {
             holder.binding.worldItemImage.setImageBitmap(image)
             toggleWorldOverviewFallback(holder, false)
         } else toggleWorldOverviewFallback(holder, true)
-        // Applies the new viewModel right away instead of on the next frame, so a recycled card
-        // never briefly shows the old world.
-        holder.binding.executePendingBindings()
     }
 
     private fun toggleWorldOverviewFallback(holder: WorldHolder, boolean: Boolean) {
@@ -78,14 +91,41 @@
     }
 
     /**
-     * Replaces the whole list and rebinds every item, since no per-item changes are worked out.
+     * Replaces the list and refreshes only the cards that differ. Worlds are compared with equals,
+     * bitmaps by reference. Passing the current list object again rebinds every item, since a list
+     * modified in place cannot be compared with its earlier state.
      */
     fun setList(worldList: List<Pair<World, Bitmap?>>) {
+        if (worldList === this.worldList) {
+            notifyDataSetChanged()
+            return
+        }
+        val changes = DiffUtil.calculateDiff(WorldDiffCallback(this.worldList, worldList))
         this.worldList = worldList
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private class WorldDiffCallback(
+        private val oldList: List<Pair<World, Bitmap?>>,
+        private val newList: List<Pair<World, Bitmap?>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].first == newList[newItemPosition].first
+
+        // Only called for equal worlds, so the bitmap is all that can still differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].second === newList[newItemPosition].second
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = IMAGE_CHANGED
     }
 
     companion object {
         private const val NUMBER_OF_ROWS_TO_DISPLAY = 2
+        private val IMAGE_CHANGED = Any()
     }
 }
